When the database version goes up, the upgrade only drops the health table of whichever user happens to be signed in at that moment. Every other user's health table keeps its old layout. Because the tables are only ever created with "if not exists", an older table is never brought up to date. A second user on the same device can end up writing health records into a table that lacks the current columns. The upgrade should reset the health table of every user stored in the database, not just the current one. Report, picture and push tables stay untouched.

All the per-user tables live in one database file. Each is named by a user id followed by a fixed suffix, so a device that has seen users 42 and 7 holds both 42_user_health_table and 7_user_health_table. Creation happens in getWritableDatabase, through "create table if not exists" statements built from HealthApplication.mUserCache.getUserId(). onCreate is empty. onUpgrade builds a single DROP statement from that same getUserId() call, so it only ever reaches the signed-in user's health table.

That is the weakness. The upgrade exists to throw away a health table whose layout no longer matches the create statement, which now has columns such as source and deviceName. Take a device with users 42 and 7 where 42 is signed in when version 4 first opens. onUpgrade runs "DROP TABLE IF EXISTS 42_user_health_table". The next writable request rebuilds that table with the new columns. 7_user_health_table is never considered.

Later, user 7 signs in and getWritableDatabase issues "create table if not exists 7_user_health_table (...)". That is a no-op because the old table is still there. Any query or insert that names a newer column probably fails for that user. The version number has already been bumped, so onUpgrade will not run again to repair it. The "if not exists" design, which is a feature for new users, is exactly what makes this stale table permanent.

The fix is to let onUpgrade find every health table, not just the one it can name. SQLite keeps the names of all tables in sqlite_master. I will select the names of type 'table' and keep those that end with TABLENAME_SUFFIX. This is a plain Java endsWith check, not a LIKE pattern. The suffix contains underscores, which LIKE treats as wildcards, so a pattern would need an ESCAPE clause. The suffix check is easier to read and exact.

I collect the names into a list and close the cursor first. Only then do I issue the drops, so no table is dropped while the cursor over sqlite_master is still open. The lookup goes into a small private helper next to onUpgrade, and the upgrade loops over its result. Names read back from sqlite_master are put in double quotes, with any embedded double quote doubled. A name that begins with digits is then always taken as an identifier, whatever the user id looks like.

I also considered keeping the single drop and adding ALTER TABLE statements to bring old tables up to date. That would need knowledge of every past layout, and it would contradict what the upgrade already does deliberately, which is discard health rows and reset the last-sync time so they are fetched again. Dropping is the existing contract. The change only widens it to all users.

The suffix check has to be exact. 42_picture_report_table, 42_user_picture_table and 42user_push_table do not end in _user_health_table, so report, picture and push rows survive as before. sqlite_sequence and android_metadata do not match either. The current user's table still matches, so the signed-in user sees the same behaviour as today. If no user is signed in and getUserId() yields an empty or odd value, the old code dropped a table of that odd name. The new code drops whatever health tables really exist, which is the better outcome.

One thing a caller could notice is that other users' health rows are now discarded at upgrade time instead of lingering in a broken table. APPCache.getInstance().setLastTime(0) still only resets the cached time of the active session. If the last time is stored per user somewhere else, other users may keep their old value. That probably still has to be checked, but an empty, correctly shaped table is at least writable. onCreate stays empty and tables are still rebuilt lazily, each when its user next requests a writable database. PictureHelper and ReportHelper keep calling getWritableDatabase exactly as they do now. The comments on the class, the suffix constant, getWritableDatabase and onUpgrade need updating so they describe the wider drop.

A test should create health tables for two ids plus report, picture and push tables for both, then run onUpgrade with one id as the current user. It should check that both health tables are gone and that the other six tables and their rows remain. Then it should request a writable database as the second user and confirm that the recreated health table has the source and deviceName columns.

@@ -2,11 +2,16 @@
  * Opens a SQLite database with a fixed name and version. Every call to getWritableDatabase makes
  * sure four tables exist for the user id currently held in the application's user cache, each
  * named by that id followed by a fixed suffix. onCreate does nothing, so the tables come only from
- * getWritableDatabase. onUpgrade drops the current user's health table and zeroes the cached last
- * time, and the table is rebuilt on the next writable request.
+ * getWritableDatabase. onUpgrade drops the health table of every user found in the database and
+ * zeroes the cached last time, and each table is rebuilt on the next writable request made while
+ * its user is current.
  */
 package com.dravodor.android.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.xutil.SQLiteHelper;
 
@@ -18,6 +23,10 @@
 	protected static final String DATABASENAME = "vellator.db";
 	protected final static String TABLENAME_REPORT = "_picture_report_table";
 	protected final static String TABLENAME_PICTURE = "_user_picture_table";
+	/**
+	 * Also used by onUpgrade to recognise the health tables of all users, so no other table name
+	 * may end with it.
+	 */
 	protected final static String TABLENAME_SUFFIX = "_user_health_table";
 	/**
 	 * Unlike the other suffixes this one has no leading underscore, so user id 42 yields the table
@@ -39,7 +48,9 @@
 	public SQLiteDatabase getWritableDatabase() {
 		// The tables are created here on every request rather than in onCreate, so a user id that
 		// has not been seen before gets its own set the first time it opens the database, while
-		// "if not exists" turns the statements into no-ops for known users.
+		// "if not exists" turns the statements into no-ops for known users. Because of that an
+		// outdated table is never repaired here, which is why onUpgrade drops every user's health
+		// table.
 		SQLiteDatabase  db =  super.getWritableDatabase();
 		StringBuffer sql_create_downLoad = new StringBuffer();
 		sql_create_downLoad.append("create table if not exists ");
@@ -70,15 +81,36 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the health table is dropped; the report, picture and push tables keep their rows
-		// through the upgrade.
-		String sql_drop_downLoad = "DROP TABLE IF EXISTS "
-				+ HealthApplication.mUserCache.getUserId() + TABLENAME_SUFFIX;
-		db.execSQL(sql_drop_downLoad);
-		// onCreate is empty, so the dropped table only comes back when getWritableDatabase runs
-		// again.
+		// Every user's health table is dropped, not only the current user's: "create table if not
+		// exists" would otherwise keep the old layout of any other user's table forever. The report,
+		// picture and push tables keep their rows through the upgrade.
+		for (String tableName : findHealthTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+		// onCreate is empty, so each dropped table only comes back when getWritableDatabase runs
+		// again for its user.
 		onCreate(db);
 		APPCache.getInstance().setLastTime(0);
 	}
 
+	/**
+	 * Lists the health tables of all users that have opened the database, recognised by their
+	 * shared suffix in sqlite_master.
+	 */
+	private List<String> findHealthTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(0);
+				if (tableName != null && tableName.endsWith(TABLENAME_SUFFIX)) {
+					tableNames.add(tableName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
 }
